EnemyA spells out its starting state in several places. Each of the three constructors clears the frame counter on its own. init clears the frame counter, the score and the score counter again, and repeats the heading of 90 three times next to a bare speed of 3.0. If someone later adds a counter or changes the starting heading, they must find every copy, and a missed one leaves a constructed enemy and a re-initialised enemy out of step. Gather this starting state in one place so constructors and init cannot drift apart. Behaviour must stay exactly as it is today.

All three constructors end by writing cntr = 0. The default constructor does only that. The two-argument one also calls super.setLife(hp). The seven-argument one also stores the shared render, pict and pictId and the eid. Separately, init writes cntr, score and scoreCntr back to zero under a comment explaining why. The same method hard-codes the direction as setVecTh(90), setVec(90, 3.0) and setDir(90).

The duplication is small, but it is the fragile kind. The rule "a fresh EnemyA has its counters at zero" lives in four places, and only one of them covers all three counters. The constructors rely on Java's field defaults for score and scoreCntr. init relies on explicit writes. Both happen to agree today. The heading is in the same position. Three separate literal 90s must stay equal, or the enemy will be drawn facing one way, move another, and report a third direction from getDir.

I plan to add a private resetCounters helper that sets cntr, score and scoreCntr to zero, and call it from every constructor and from init. The explanatory comment moves from init onto the helper, since that is now where the reset happens. For the heading and speed, I plan two more private static final fields next to the existing ones (gid, num, life, hp and the rest), named startDir and startSpeed in the same lower-case style. init then reads them in setVecTh, setVec and setDir.

I considered chaining the constructors with this(...) instead. It does not work cleanly. The default and two-argument constructors call super(x, y, size), while the seven-argument one calls super(x, y, vecTh, size). Java allows only one explicit constructor call, so I cannot forward to a sibling and still choose a different super constructor. I also considered letting the constructors call init. That would change behaviour: the default constructor would gain a life it deliberately lacks, as its comment says, and the seven-argument constructor's vecTh would be overwritten with 90. A helper that does only what every construction path already does avoids both problems.

The starting state has to stay identical. In the constructors, resetCounters also writes score and scoreCntr. Those fields are already zero at that point because of field defaults, so the extra writes are unobservable. The default constructor still does not call setLife, so its comment stays accurate. The two-argument and seven-argument constructors keep setLife(hp) exactly where it is. dir is not touched in any constructor, as before, so it stays 0 until init runs. In init the order of calls is unchanged: position, vecTh, velTh, vec, dir, life, damage, scale, then the counter reset.

Here is a concrete case. A caller builds new EnemyA(3, 10.0, 20.0, 45, r, p, 1), then calls incCntr twice and setScore(40). Today getCntr returns 2 and getScore returns 40. After init(5.0, 6.0, 0), getVecTh is 90, getDir is 90, getCntr is 0, getScore is 0 and getScoreCntr is 0. With the helper and constants, the same sequence gives the same values: init passes startDir (90) to setVecTh and setDir, and passes startDir with startSpeed (3.0) to setVec. Right after construction, both versions report cntr 0, score 0, scoreCntr 0 and dir 0.

The existing call site in GunBlade117 builds enemies with the seven-argument constructor, passing the index as the eid. That signature, and every public or package-visible member, stays the same. The helper is private, so nothing outside the class can depend on it. The class Javadoc still describes init correctly: it faces and moves the enemy at 90 with speed 3.0 and uses hp as life.

A test should build an EnemyA with each constructor and check that cntr, score and scoreCntr start at zero. It should then dirty all three through incCntr, setScore and incScoreCntr, call init, and check that they are zero again. It should also check that getDir and getVecTh equal 90 after init. A separate check should confirm that the default constructor still leaves life unset until init, so the deliberate difference between constructors is preserved.

@@ -12,6 +12,8 @@
 	private final static double size = 6.0;
 	private final static int power = 16;
 	private final static int points = 40;
+	private final static int startDir = 90;
+	private final static double startSpeed = 3.0;
 
 	private static Picture pict;
 	private static int pictId;
@@ -32,13 +34,13 @@
 	 */
 	EnemyA() {
 		super(0.0, 0.0, size);
-		cntr = 0;
+		resetCounters();
 	}
 
 	EnemyA(double x, double y) {
 		super(x, y, size);
 		super.setLife(hp);
-		cntr = 0;
+		resetCounters();
 	}
 
 	EnemyA(int rEid,
@@ -53,7 +55,7 @@
 
 		eid = rEid;
 
-		cntr = 0;
+		resetCounters();
 	}
 
 	public final static int getNum() {
@@ -135,18 +137,24 @@
 
 	public final void init(double x, double y, int vecTh) {
 		setPos(x, y);
-		setVecTh(90);
+		setVecTh(startDir);
 		setVelTh(0);
-		setVec(90, 3.0);
-		setDir(90);
+		setVec(startDir, startSpeed);
+		setDir(startDir);
 		setLife(hp);
 		setDamage(0);
 		setScale(1.0);
-		// Counters and score go back to zero so nothing from an earlier use of this object carries
-		// over.
+		resetCounters();
+
+	}
+
+	/**
+	 * Counters and score go back to zero so nothing from an earlier use of this object carries
+	 * over. Used by every constructor and by init so they all start from the same state.
+	 */
+	private void resetCounters() {
 		cntr = 0;
 		score = 0;
 		scoreCntr = 0;
-
 	}
 }
